Only the campaign search can be restricted with the online filter. A category listing, a text search and a listing fetched from a given URL return the same kind of product response, but a caller has no way to ask for that filter there. A screen that offers it would therefore work for campaigns and nothing else.

Let all four product calls accept the online filter as an optional argument, with the name and type it already has for campaigns. Existing calls must keep compiling unchanged and must send exactly the requests they send today. Suggestions are out of scope.

searchCampaign takes onlineOnly as an Int? and sends it as the online query parameter. fetchCategory, search and fetchData return the same NetworkResponse<ProductListResponse, MindshiftErrorResponse>, but their parameter lists end with the x-myra-traffic-bucket header and contain nothing for online. A caller could only get the filter into fetchData by writing it into dataPath by hand, and the other two calls offer no such route. The gap is in the interface itself, so this is where I close it.

The case is strongest for search, because it and searchCampaign share the path search?version=v2.0.0, so the endpoint already receives online from this client's own declarations. For category/h/{category} I am inferring from the shared response type that the server honours the same parameter. That still has to be checked against the service before a screen relies on it. The risk is contained, because nothing new is sent until a caller passes a value.

I include fetchData because CategoryPagingSource calls both fetchData and fetchCategory. If only fetchCategory accepted the filter, a category listing could probably be filtered on one route and unfiltered on the other. Retrofit allows a Query parameter alongside a Url parameter and appends it to whatever query the URL already has. It does insist that the Url parameter comes before any Query parameter, so dataPath must stay first. One trap remains: if dataPath already contains online, a non-null onlineOnly sends the parameter twice. I document that instead of trying to parse the path, since an interface method has no place for such logic.

In the three calls that gain the parameter, I put it last, after mindshiftHeader, with a default of null. Placing it before the header, as searchCampaign does, would look more uniform, but it would break any caller that passes its arguments by position. Separate filtered variants of each call would also be compatible, but they would duplicate three declarations for one optional value. Kotlin compiles a default argument on an interface function into a static helper that fills in the value and then calls the real method, so the Retrofit proxy receives a complete argument list and needs no special handling.

For searchCampaign I keep the parameter order and only give onlineOnly the same null default. CampaignPagingSource passes null in that position followed by the token, and that call still compiles and means the same. Because the parameter stands in the middle there, a caller that wants to omit it has to name mindshiftHeader, and the comment should say so. I keep the type as Int? everywhere. A Boolean would read better, but Retrofit would write it as true or false, which is not what the campaign call sends.

Take fetchCategory with category "shoes", assortment "women", locale "de_DE", offset 0 and fetchSize 24. Today the relative URL is category/h/shoes?version=v2.0.0&assortment=women&locale=de_DE&offset=0&fetchsize=24. With the new signature the same call produces the same URL, because Retrofit skips a null query value. With onlineOnly = 1 the URL gains &online=1 at the end. For fetchData, a dataPath of category/h/shoes?version=v2.0.0&offset=24 goes out as it is today, and with onlineOnly = 1 it becomes category/h/shoes?version=v2.0.0&offset=24&online=1.

Null and 0 are different inputs: null omits the parameter, whereas 0 sends online=0. How the server treats 0 is not something this interface decides, so the comments only describe null. The suggestion call stays as it is, because it returns MindshiftSuggestionResult and not a product list.

A test with a mock web server should record the request for each of the four calls. Without onlineOnly there must be no online parameter, and with onlineOnly = 1 there must be exactly one, with the value 1. For fetchData the test should also use a dataPath that has its own query and check that this query survives. That test also covers the parameter order, because Retrofit rejects a misplaced Url parameter as soon as the method is first called.

@@ -17,6 +17,11 @@
 
     /**
      * category fills the path segment; offset and fetchsize page through the results.
+     *
+     * onlineOnly is sent as the online query parameter, with the same values as in searchCampaign.
+     * It comes after the header so that callers which pass their arguments by position keep
+     * working. If it is null, which is the default, Retrofit leaves the online parameter out of
+     * the query.
      */
     @GET("category/h/{category}?version=v2.0.0")
     suspend fun fetchCategory(
@@ -26,8 +31,17 @@
         @Query("offset") offset: Int,
         @Query("fetchsize") fetchSize: Int,
         @Header("x-myra-traffic-bucket") mindshiftHeader: String,
+        @Query("online") onlineOnly: Int? = null,
     ): NetworkResponse<ProductListResponse, MindshiftErrorResponse>
 
+    /**
+     * searchTerm is sent as q; offset and fetchsize page through the results in the same way as in
+     * fetchCategory.
+     *
+     * onlineOnly is the filter that searchCampaign sends to the same path, applied to a text
+     * search. If it is null, which is the default, Retrofit leaves the online parameter out of the
+     * query.
+     */
     @GET("search?version=v2.0.0")
     suspend fun search(
         @Query("locale") locale: String,
@@ -36,17 +50,31 @@
         @Query("offset") offset: Int,
         @Query("fetchsize") fetchSize: Int,
         @Header("x-myra-traffic-bucket") mindshiftHeader: String,
+        @Query("online") onlineOnly: Int? = null,
     ): NetworkResponse<ProductListResponse, MindshiftErrorResponse>
 
+    /**
+     * dataPath is the URL to fetch, including any query it needs; a relative one is resolved
+     * against the base URL.
+     *
+     * Retrofit appends onlineOnly to the query that dataPath already has. It does not replace an
+     * online parameter there, so leave onlineOnly null, which is the default, for a dataPath that
+     * already carries one; otherwise the parameter is sent twice.
+     *
+     * dataPath has to stay ahead of onlineOnly, because Retrofit rejects a Url parameter that
+     * comes after a Query parameter.
+     */
     @GET
     suspend fun fetchData(
         @Url dataPath: String,
         @Header("x-myra-traffic-bucket") mindshiftHeader: String,
+        @Query("online") onlineOnly: Int? = null,
     ): NetworkResponse<ProductListResponse, MindshiftErrorResponse>
 
     /**
      * This uses the same search path as search but sends campaign instead of q; if onlineOnly is
-     * null, Retrofit leaves the online parameter out of the query.
+     * null, which is the default, Retrofit leaves the online parameter out of the query. Here
+     * onlineOnly stands before the header, so a caller that omits it has to name mindshiftHeader.
      */
     @GET("search?version=v2.0.0")
     suspend fun searchCampaign(
@@ -55,7 +83,7 @@
         @Query("locale") locale: String,
         @Query("offset") offset: Int,
         @Query("fetchsize") fetchSize: Int,
-        @Query("online") onlineOnly: Int?,
+        @Query("online") onlineOnly: Int? = null,
         @Header("x-myra-traffic-bucket") mindshiftHeader: String,
     ): NetworkResponse<ProductListResponse, MindshiftErrorResponse>
 
